Tapping a button on the notice screen changes whether it shows, and most taps hide it. That choice is lost when the system rebuilds the screen, for example on rotation: every hidden button comes back as if it had never been tapped. Each of the twelve buttons should keep the visibility it had, with hidden and collapsed buttons staying distinct. A fresh launch should look as it does today.

The class comment sets out how the screen works: each button gets its own listener, seven listeners hide the tapped button with INVISIBLE, four with GONE, and one sets it VISIBLE. The result of a tap therefore lives only in the View object. When Android destroys and recreates the activity, the layout is inflated again and the new views start from whatever visibility the layout gives them. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it, so the activity has to carry it across.

The natural place is the instance state bundle. I override onSaveInstanceState to record the visibility of all twelve buttons, and onRestoreInstanceState to apply it. I prefer the second callback to reading the bundle in onCreate, because it runs after onCreate has finished, when the layout is set, and it is only called when there is saved state. Creation on a first launch is then untouched. Making every listener report its tap to the activity would also work, but it spreads one concern over twelve classes, while the views already hold the answer. Saving to preferences would be wrong too, since a hidden button would then stay hidden on later fresh launches.

I store the raw getVisibility values rather than a hidden flag, because INVISIBLE keeps the button's space and GONE gives it up. Take wiij, and suppose its listener uses GONE. Today, after a tap and a rotation, wiij returns with its layout visibility, probably VISIBLE, which is 0. With the new code the array holds 8 at index 3, and the recreated wiij is set to 8 again. A button left INVISIBLE is saved as 4 and comes back as 4, so the arrangement around it does not shift. An untouched button is written back with the value it already has.

Saving and restoring must agree on which slot belongs to which button, so both loops walk the same BUTTON_IDS array, ordered from the first button to the twelfth. Anyone adding a button later needs to add its ID there, and the comment on the array says so. If the bundle has no entry under the key, getIntArray returns null and the restore step leaves the buttons alone. Both overrides call super first, so the state the platform handles for itself still goes through. The listeners are attached again during creation as usual, and setting visibility does not disturb them.

A test should hide one button with INVISIBLE and another with GONE, recreate the activity, and check that each has its exact value while an untouched button keeps its own. A second case should launch the activity without saved state and check that the buttons match the layout. The startup toast is a separate matter, and I leave its behaviour on recreation as it is.

@@ -4,6 +4,8 @@
  * button. Each bind method looks up a view ID and attaches its own listener class from this
  * package: seven hide the tapped button with INVISIBLE, four with GONE, and one sets it VISIBLE.
  * The startup toast comes through a chain of one-line wrappers that ends in showToast.
+ * The visibility of every button is kept in the instance state, so a tapped button stays as the
+ * tap left it when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
@@ -15,6 +17,18 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NoticeActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * All buttons, first to twelfth. The saved visibilities use the same order, so a new button
+	 * must be listed here to keep its state.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.wrybpot, R.id.jmbwcrqv, R.id.lbkpav, R.id.wiij,
+			R.id.rfqcdf, R.id.gcaydtp, R.id.zgtxy, R.id.qacz,
+			R.id.zbqgb, R.id.bng, R.id.aqgqiwz, R.id.ovds
+	};
 
 	/**
 	 * Stays null until initHelper runs; onCreate never calls it.
@@ -176,4 +190,30 @@
 	public void initHelper() {
 		helper = new LogHelper();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so the layout is already set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility != null) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
 }
